Cursors built by the kind 0 lambda always use SQLiteCursor's default window filling, which reloads rows before the requested one. Callers that read large results strictly forward need a way to opt out of that repeated work. Existing calls must behave as today.

The kind 0 lambda binds target into the FrameworkSQLiteProgram and returns `SQLiteCursor(driver, sql, editQuery)` without configuring it. By default, when SQLiteCursor moves outside its current window, it refills the window from a position somewhat before the requested row, so that small backward moves stay cheap. For a caller that only moves forward, those earlier rows have already been read, and loading them again is wasted work. DispatchFunction takes only kind and target, so a caller cannot ask for anything else through it.

The platform already has the right switch, `setFillWindowForwardOnly`, so I want to expose it as a Boolean parameter, `fillForwardOnly`, that defaults to false. The caller could instead cast the returned value to SQLiteCursor and set this itself, but the lambda returns `Any?`, and every such caller would then have to repeat the cast and the API level check. A separate kind for forward-only cursors would be worse, because it would duplicate the binding code and take a number that falls into the else branch today. Setting the switch right after construction also means it is in place before the lambda's caller can read any rows.

Suppose a window holds 300 rows and a forward reader requests row 900 after the first window has been filled. Today the refill starts at roughly row 800, so about 100 rows are loaded a second time. With `fillForwardOnly` set to true on API 28 or later, the refill starts at row 900. A call such as `DispatchFunction(0, query)` leaves the parameter false and gets an SQLiteCursor with default filling, as it does now.

The setter only exists from API 28, so the call needs a check against `Build.VERSION_CODES.P`. On API 26, for example, passing true has no effect and the cursor still returns the same rows. The other kinds do not read the parameter, and the comment on the function should say both things. A test should read a result larger than one window with the parameter true and false, and check that the rows and their order match. On API 28 or later, it should also check that the window's start position equals the requested row after a forward refill.

@@ -9,11 +9,21 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 
-internal fun DispatchFunction(kind: Int, target: Any): (Any?, Any?, Any?, Any?) -> Any? =
+/*
+ * fillForwardOnly applies to kind 0 only; other kinds ignore it. When true, the cursor refills its
+ * window starting at the requested row instead of some rows before it, which suits callers that
+ * only move forward. Below API 28 SQLiteCursor has no such setting, so it has no effect there.
+ */
+internal fun DispatchFunction(
+    kind: Int,
+    target: Any,
+    fillForwardOnly: Boolean = false
+): (Any?, Any?, Any?, Any?) -> Any? =
     when (kind) {
         0 -> { _: Any?, p: Any?, s: Any?, q: Any? ->
             val driver = p as SQLiteCursorDriver?
@@ -22,7 +32,11 @@
             val wrapper = FrameworkSQLiteProgram(editQuery!!)
             val factory = target as SupportSQLiteQuery
             factory.bindTo(wrapper)
-            SQLiteCursor(driver, sql, editQuery)
+            val cursor = SQLiteCursor(driver, sql, editQuery)
+            if (fillForwardOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cursor.setFillWindowForwardOnly(true)
+            }
+            cursor
         }
         1 -> { c: Any?, _: Any?, a: Any?, p: Any? ->
             val scope = c as a0.c_2?
